The wallet history screen keeps asking the server for more pages even after the history has run out. Every scroll past the end still costs a network round trip, only to get back an empty list. The screen should notice when a page comes back with fewer entries than it asked for, and stop fetching beyond that point. Reloading from the first page must still work.

Today `callWalletHistory` passes every request straight to `model.getWalletHistory`, whatever happened before. When a response succeeds with status 1, the parsed `detail` list goes to `view.setWalletHistoryList` and the balance goes to `view.showWalletAmountDate`. Nothing records how many entries came back. The view drives paging: it raises its own `limit` by `PAGE_SIZE` and asks for the next page, probably once the list is scrolled near its end. So the presenter has nothing that tells it the history is exhausted, and each further scroll produces another request.

Take a history of 23 entries. The requests for starts 0, 10 and 20 with `maxLimit` 10 return 10, 10 and 3 entries. Under the current lines, a later scroll asks for start 30 and gets an empty array. Each further scroll does the same. Under the new lines, the 3-entry response is shorter than the 10 requested, so the presenter marks the last page as reached. The request for start 30 then returns at once, without calling the model or touching the view. If the history holds exactly 20 entries, the first two pages are full. One extra request for start 20 still goes out and returns 0 entries. Zero is less than 10, so the flag is set and paging stops there.

I considered a guard against requests made while one is still in flight, but I am rejecting it. The view probably advances its own counter before it calls. A dropped request would then silently skip a page instead of merely delaying it. The end-of-history check has no such risk, because no data exists past that point. I keep the state in the presenter, not in the view. Only the presenter sees the raw response size next to the `maxLimit` it asked for.

A request with `start` equal to `FIRST_PAGE` is a fresh load. `start()` uses it, and so would a refresh from the view. That request clears the flag and always goes through, so reloading never gets stuck behind an earlier end of history. The flag is only ever set to true on a short page and cleared only by a first-page request. A late response for an earlier page therefore cannot wrongly reopen paging. Failed calls and status values other than 1 leave the flag alone, so a later scroll can still retry. `maxLimit` is now read inside the anonymous `APIResult`, so I declare the parameter final. Callers pass the same ints as before, so their calls are unaffected.

A test should check four things. With a stub model returning 3 entries for a request of 10, a following request for start 10 must not reach the model. A full page of 10 must leave paging open. A request for start 0 after the end must reach the model again. A failed response must not block the next page.

@@ -19,6 +19,11 @@
 
     private WalletHistoryContract.Model model;
     private WalletHistoryContract.View view;
+    /**
+     * Set once a page comes back with fewer entries than were asked for. After that the history
+     * has no further pages, and requests beyond the first page are not sent to the model.
+     */
+    private boolean isLastPageReached = false;
 
     /**
      * Public because the view uses the same page size for its paging thresholds.
@@ -41,7 +46,14 @@
     }
 
     @Override
-    public void callWalletHistory(int start, int maxLimit) {
+    public void callWalletHistory(int start, final int maxLimit) {
+        if (start == FIRST_PAGE) {
+            // A fresh load starts over, so paging is allowed again.
+            isLastPageReached = false;
+        } else if (isLastPageReached) {
+            // The end of the history has already arrived; there is nothing further to fetch.
+            return;
+        }
         model.getWalletHistory(start, maxLimit, new APIResult() {
             @Override
             public void getResult(boolean isSuccess, String response) {
@@ -62,6 +74,10 @@
                             // The entries are handed over before the balance; the view appends
                             // them to the entries it already shows.
                             view.setWalletHistoryList(detail);
+                            // A page shorter than requested is the end of the history.
+                            if (detail.size() < maxLimit) {
+                                isLastPageReached = true;
+                            }
                             view.showWalletAmountDate(jsonObject.getString("passenger_wallet_amt"), jsonObject.getString("last_wallet_recharge_date"));
                         } else {
                             view.showMessage(0, jsonObject.getString("message"));
